On the last page of the v1 series, each tap group is spelled out again on every line that belongs to it. The z2/z7 group is repeated on three lines and the z3/z4/z8 group on four, and the 01 and 02 trigger ids repeat the lists too. The file's own comment warns that a change to a group has to be made on every line that lists it, so one missed line leaves a group behaving differently depending on where it is tapped. Each group should be declared once, with its members, any extra trigger ids and its sound, and every member and trigger should be wired from that one declaration. Tapping works as before.

Today findViews registers the z views through ten separate setButton calls. Each call names a trigger id and then repeats the whole member array and raw array of that trigger's group. For the z3 group the array {z3, z4, z8} with raw v1u15_02 appears four times: once for each of z3, z4 and z8, and once more for the 02 id, which triggers the group without being a member. The z2/z7 group appears three times in the same way. Nothing ties these copies together. If the z8 line drifted, tapping z8 would light a different set of views than tapping z3. The comment above the z2 line already flags this awkwardness.

What I want is a way to declare a group once and let the page register it. I am adding a small private helper in the file, setTapGroup, that takes the member ids, the trigger-only ids and the raw resources. It calls setButton once for each member and once for each trigger. Every call gets the full member list, the group's raws, true and defaultMode, which are exactly the arguments every z line passes now. findViews then has one line per group: z1, z2/z7 with trigger 01, z3/z4/z8 with trigger 02, z5 and z6.

I considered pulling each group into a named array field and keeping the per-member setButton lines. That still leaves one line per member that someone must remember to add when a view joins a group. The loop removes that step, because joining a group becomes adding an id to one array. A further option is to move the grouping into BasicPage. That would touch every sibling page, and the duplication is a problem of this page's layout, so the helper stays local.

One detail matters for keeping behaviour identical. Today every setButton call receives its own freshly built array. If the helper handed the same array instance to several calls and BasicPage probably keeps or modifies what it is given, the groups could interfere with each other. The helper therefore passes members.clone() and raws.clone() on each call. Each registration still owns its arrays, as it does now.

The single-member groups go through the same helper with an empty trigger array. z5 keeps its empty raw array, written as new int[]{ } as before, and its comment moves onto the group block. A zero-length clone is still an empty array, so z5 is registered exactly as it is today, with no resource attached. z9 stays outside any group and is still set up by setAnime alone, so its comment now says it belongs to no tap group. The onResume registration of rec, with -1 and false, is a different kind of call and stays as it is.

The r buttons also reuse the two shared groups' sounds: r1 uses raw 01 and r2 uses raw 02. To keep them from drifting from the groups, I am naming those two raws once as static final fields, RAW_Z2_GROUP and RAW_Z3_GROUP. Both the group declarations and the setalphaButton calls for r1 and r2 read them. The values are the same R.raw constants, so the r buttons still get the same 0.5f alpha and the same resources. The header comment at the top of the file also says groups share arrays line by line, so I reword it to describe the single declaration.

Here is an example. For z4, the current line calls setButton(z4, {z3, z4, z8}, {v1u15_02}, true, defaultMode). Under the new code the z3 group's loop reaches z4 as its second member and makes that same call with a copy of {z3, z4, z8} and a copy of {v1u15_02}. For 02, both versions call setButton(02, {z3, z4, z8}, {v1u15_02}, true, defaultMode). Suppose z9 were later meant to join the z2 group. Today that means editing the z2, z7 and 01 lines and adding a new z9 line. Afterwards it means adding one id to a single array.

The set of registrations stays the same, ten calls with the same arguments, but their order changes. It used to be z1, z2, z3, z4, z5, z6, z7, z8, 01, 02. It becomes z1, z2, z7, 01, z3, z4, z8, 02, z5, z6. BasicPage probably keys each registration by its trigger id, so order should not matter, but that still has to be checked. No id is registered twice, so nothing can overwrite anything else either way.

A check on this page should pin down that each of the ten trigger ids ends up with the same member list and raw array as before. In particular, z7 and 01 should still drive {z2, z7} with raw 01, z8 and 02 should still drive {z3, z4, z8} with raw 02, and z5 should have no raw. r1 and r2 should still play raw 01 and raw 02. By hand, that means tapping each z view and both trigger ids and confirming the same views react and the same sound plays.

Nothing outside the file changes. The onCreate overload, onWindowFocusChanged and the fling back to V1u14_Activity are untouched. The fling chain from the previous page into this one still lands on the same class. The new helper and fields are private, so no other page can come to depend on them.

@@ -2,8 +2,9 @@
  * Sets up the last touch page of the v1 series. onCreate hands the BasicPage overload this page's
  * layout plus the rec and clockText ids. findViews binds drawables and tap groups to view ids, and
  * onResume re-registers rec. Each focus change passes the page's views to adjust_size, and a fling
- * can lead back to V1u14_Activity. Several views can share one group array and one raw resource,
- * so tapping any member of a group is set up the same way.
+ * can lead back to V1u14_Activity. Each tap group is declared once with its members, any extra
+ * trigger ids and its raw resources, and every member and trigger is registered from that one
+ * declaration, so tapping any member of a group is set up the same way.
  */
 package com.pelvodex.v1;
 
@@ -18,6 +19,11 @@
 
 public class V1u15_Activity extends BasicPage 
 {	
+	// Raw resources of the two shared tap groups. The r buttons play the same ones, so they are
+	// named once here and read by both the groups and the r buttons.
+	private static final int RAW_Z2_GROUP=R.raw.v1u15_01;
+	private static final int RAW_Z3_GROUP=R.raw.v1u15_02;
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		// Calls the BasicPage overload rather than super.onCreate, so the layout and the rec and
@@ -27,10 +33,11 @@
 	protected void findViews() 
 	{
 		// Both r buttons get the 0.5f value together before each is registered singly below. r1
-		// and r2 reuse raw 01 and 02, the same resources as the z2/z7 and z3/z4/z8 groups.
+		// and r2 reuse the raw resources of the z2/z7 and z3/z4/z8 groups and read them from the
+		// same fields as those groups.
 		setAllbuttonAlpha(new int[]{R.id.v1u15_r1,R.id.v1u15_r2},0.5f);
-		setalphaButton(R.id.v1u15_r1, new int[]{R.id.v1u15_r1}, new int[]{R.raw.v1u15_01},true,defaultMode);
-		setalphaButton(R.id.v1u15_r2, new int[]{R.id.v1u15_r2}, new int[]{R.raw.v1u15_02},true,defaultMode);
+		setalphaButton(R.id.v1u15_r1, new int[]{R.id.v1u15_r1}, new int[]{RAW_Z2_GROUP},true,defaultMode);
+		setalphaButton(R.id.v1u15_r2, new int[]{R.id.v1u15_r2}, new int[]{RAW_Z3_GROUP},true,defaultMode);
 		
 		setAnime(R.id.rec,R.drawable.rec_xml,true);
 		setAnime(R.id.v1u15_z1,R.drawable.v1u15_z1,true);
@@ -41,25 +48,32 @@
 		setAnime(R.id.v1u15_z6,R.drawable.v1u15_z6,true);
 		setAnime(R.id.v1u15_z7,R.drawable.v1u15_z7,true);
 		setAnime(R.id.v1u15_z8,R.drawable.v1u15_z8,true);
-		// z9 is the only view given false here and a drawable not named after its id. It has no
-		// setButton entry, so it is set up by setAnime alone.
+		// z9 is the only view given false here and a drawable not named after its id. It belongs
+		// to no tap group, so it is set up by setAnime alone.
 		setAnime(R.id.v1u15_z9,R.drawable.v1u15_z9n1,false);
 		
-		setButton(R.id.v1u15_z1, new int[]{R.id.v1u15_z1},new int[]{R.raw.v1u15_04},true,defaultMode);
-		// Every member of a group repeats the same id array and raw resource, e.g. z2 and z7 both
-		// pass {z2, z7} with raw 01. A change to a group must be made on every line that lists it.
-		setButton(R.id.v1u15_z2, new int[]{R.id.v1u15_z2,R.id.v1u15_z7},new int[]{R.raw.v1u15_01},true,defaultMode);
-		setButton(R.id.v1u15_z3, new int[]{R.id.v1u15_z3,R.id.v1u15_z4,R.id.v1u15_z8},new int[]{R.raw.v1u15_02},true,defaultMode);
-		setButton(R.id.v1u15_z4, new int[]{R.id.v1u15_z3,R.id.v1u15_z4,R.id.v1u15_z8},new int[]{R.raw.v1u15_02},true,defaultMode);
+		// One line per tap group: the member views, the ids that trigger the group without being
+		// members of it (01 and 02), then the raw resources. A change to a group is made here once.
 		// z5 gets an empty raw array, so unlike the other z views it has no resource attached.
-		setButton(R.id.v1u15_z5, new int[]{R.id.v1u15_z5},new int[]{  },true,defaultMode);
-		setButton(R.id.v1u15_z6, new int[]{R.id.v1u15_z6},new int[]{R.raw.v1u15_03},true,defaultMode);
-		setButton(R.id.v1u15_z7, new int[]{R.id.v1u15_z2,R.id.v1u15_z7},new int[]{R.raw.v1u15_01},true,defaultMode);
-		setButton(R.id.v1u15_z8, new int[]{R.id.v1u15_z3,R.id.v1u15_z4,R.id.v1u15_z8},new int[]{R.raw.v1u15_02},true,defaultMode);
-		// The 01 and 02 ids trigger the z2/z7 and z3/z4/z8 groups without being members of those
-		// arrays.
-		setButton(R.id.v1u15_01, new int[]{R.id.v1u15_z2,R.id.v1u15_z7},new int[]{R.raw.v1u15_01},true,defaultMode);
-		setButton(R.id.v1u15_02, new int[]{R.id.v1u15_z3,R.id.v1u15_z4,R.id.v1u15_z8},new int[]{R.raw.v1u15_02},true,defaultMode);
+		setTapGroup(new int[]{R.id.v1u15_z1},new int[]{},new int[]{R.raw.v1u15_04});
+		setTapGroup(new int[]{R.id.v1u15_z2,R.id.v1u15_z7},new int[]{R.id.v1u15_01},new int[]{RAW_Z2_GROUP});
+		setTapGroup(new int[]{R.id.v1u15_z3,R.id.v1u15_z4,R.id.v1u15_z8},new int[]{R.id.v1u15_02},new int[]{RAW_Z3_GROUP});
+		setTapGroup(new int[]{R.id.v1u15_z5},new int[]{},new int[]{  });
+		setTapGroup(new int[]{R.id.v1u15_z6},new int[]{},new int[]{R.raw.v1u15_03});
+	}
+	// Registers one tap group: every member and every extra trigger id gets its own setButton call
+	// with the full member list and the group's raw resources. Each call receives fresh copies of
+	// the arrays, as it did when every line spelled them out.
+	private void setTapGroup(int[] members, int[] triggers, int[] raws)
+	{
+		for (int i=0;i<members.length;i++)
+		{
+			setButton(members[i],members.clone(),raws.clone(),true,defaultMode);
+		}
+		for (int i=0;i<triggers.length;i++)
+		{
+			setButton(triggers[i],members.clone(),raws.clone(),true,defaultMode);
+		}
 	}
 	protected void onResume() 
 	{
